An in-process log entry records who started a process and the name of that process, but callers have no way to read the process name on its own. The entry only exposes its who-and-when part, plus two parallel arrays of column headers and values. Anyone who wants one column, such as the process name for a status display, has to fetch both arrays and search them by hand. The entry should offer the process name directly and should return the value for a given column header. Missing headers should get a clear "no value" answer.

The entry holds two pieces of state, `info` and `process`. Both are set either through the user-and-process constructor or through `setPropertyValue` when the entry is restored from storage. Of the two, only `info` has a public getter, `getInfo()`. Outside storage through `getPropertyValue`, the process name leaves the object only through `getObjects()`, where it sits at index 0 next to the header "Process" at index 0 of `getHeaders()`. Code that wants the process name today must build both arrays and rely on that position, or loop over the headers looking for the literal text "Process". The status utility and the catalog tab already pull these entries apart to show them, so they probably need this.

Two small things would close the gap. The first is a plain getter for the process name. The second is a lookup that takes a header as it appears in `getHeaders()` and returns the matching value from `getObjects()`. The getter covers the common case. The lookup covers the columns that come from `InfoLogObject`, whose headers this class only passes through. Those columns are otherwise reachable only by the same parallel-array search.

I want the lookup to rest on `getHeaders()` and `getObjects()` themselves, not on `info.getHeaders()` and `info.getObjects()`. Those two are used only in for-each loops here, so I should not assume they return arrays with a `length`. Going through this class's own two methods also keeps the lookup consistent with what callers already see, including the order. The first matching header wins, and since "Process" is added first, it always maps to the process name.

The text "Process" now appears in `getHeaders()` and is also the header callers will pass to the lookup. So I move it into a private constant and use that in `getHeaders()`. The header text and its position do not change. The constant is private because nothing outside needs a new name. Callers keep using the header string they already get from `getHeaders()`.

Edge cases. A null header returns null rather than throwing, and so does a header that no column has. Null is the natural "no such column" answer for a method that otherwise returns strings, and it cannot be confused with a real value. `process` is never null, because both the constructor and the setter turn null into "". So `getProcess()` returns "" for an entry without a name, never null. The loop bounds check both array lengths so that a mismatch between them cannot index past the end. If `info` was never set by the initializer, `getHeaders()` already fails on `info.getHeaders()`, and the lookup fails the same way. I leave that as it is; this change is not about guarding `info`.

Nothing about the stored form changes. The property definitions "info" and "process", their short names and their types stay exactly as they are. So do `getPropertyValue` and `setPropertyValue`, and saved log entries read back the same. The existing callers keep compiling and getting what they get now: the constructor in the access log, the array conversion in the list, `getInfo()` in the status utility, and the arrays handed to the catalog tab.

As an example, take an entry built with user "u1" and process "Import". `getHeaders()` starts with "Process" and `getObjects()` starts with "Import", as today. Now `getProcess()` returns "Import", and the lookup with "Process" returns "Import" too. The lookup with "Nothing" returns null, and the lookup with null returns null. For an entry built with a null process, `getProcess()` returns "" and the lookup with "Process" returns "" as well.

A test should pin down several things. `getProcess()` should equal the constructor argument and turn null into "". For every index `i`, the lookup of `getHeaders()[i]` should return `getObjects()[i]` whenever that header appears only once. An unknown header and a null header should both give null. `getHeaders()[0]` should still read "Process".

@@ -19,6 +19,9 @@
     private static final DataPropertyDefinition infoDefinition = new DataPropertyDefinition("info", "inf", InfoLogObject.class.getName(), false);
     private static final DataPropertyDefinition processDefinition = new DataPropertyDefinition("process", "p0", "9", false);
     private static final DataPropertyDefinition[] definitions = { infoDefinition, processDefinition };
+
+    /** The column header of the process name. */
+    private static final String PROCESS_HEADER = "Process";
 
     /** Who made the entry, and when. */
     private InfoLogObject info;
@@ -84,12 +87,20 @@
     }
 
     /**
+     * Get the name of the process.
+     * @return the process name, never null
+     */
+    public String getProcess() {
+        return process;
+    }
+
+    /**
      * Get the column headers of the entry, parallel to {@link #getObjects()}.
      * @return the headers
      */
     public String[] getHeaders() {
         ArrayList<String> headers = new ArrayList<String>();
-        headers.add("Process");
+        headers.add(PROCESS_HEADER);
         for (String header : info.getHeaders()) {
             headers.add(header);
         }
@@ -108,4 +119,23 @@
         }
         return objects.toArray(new String[0]);
     }
+
+    /**
+     * Get the value of the entry in the column with the given header.
+     * @param header the column header, as returned by {@link #getHeaders()}
+     * @return the value of the first column with that header, or null when there is none
+     */
+    public String getObject(String header) {
+        if (header == null) {
+            return null;
+        }
+        String[] headers = getHeaders();
+        String[] objects = getObjects();
+        for (int i = 0; i < headers.length && i < objects.length; i++) {
+            if (header.equals(headers[i])) {
+                return objects[i];
+            }
+        }
+        return null;
+    }
 }
